Only the phase name of the push-link flow outlives process recreation, not the work behind it. A flow recreated while loading stays loading forever, because registering is ignored in that phase. Registration and connecting can also run side by side, so a late result from one overwrites the other, and the user cannot back out at all. A recreated flow should return to the invitation instead of hanging. Starting either operation should stop the other and any pending wait. Screens need a way to abandon an unfinished flow and learn whether it went back; a completed link must stay untouched.

The constructor reads the saved "phase" name, turns it into a VerificationState with valueOf, and falls back to INVITE only when nothing is saved. That works for phases that describe something lasting, such as FAILED or SUCCESS. It does not work for LOADING, because LOADING means that a coroutine is at work, and a coroutine does not survive the death of the process.

The consequence shows up in register. Its first check compares the current phase with LOADING and returns when they match. That check is sensible while a registration is running, since it keeps a double tap from starting a second one. After recreation it turns against the user: nothing is running, nothing will ever move the phase on, and the one call that could restart the work is ignored.

With values: the handle holds "LOADING" under "phase". Under the present constructor phase1 is "LOADING", nextState4 is LOADING, and the LiveData starts there. The user taps to register, phaseValue equals loadingState, and the method returns. Under the new code restorePhase sees LOADING, writes "INVITE" back to the handle and returns INVITE, so the same tap passes the check and launches a registration.

I considered relaunching the registration from the constructor instead. I do not want that: the process may have died after the request reached the backend, and repeating it silently could open a browser long after the user asked for it. INVITE is also what the registration coroutine itself falls back to when it ends with only a message for the user, so the screen already has to cope with that step. I keep the other saved phases as they are, and valueOf still sees the same names.

Writing the handle as well as the LiveData matters. If only the LiveData started at INVITE, the saved name would still say LOADING, and the two would disagree until the next transition. The saved error needs no attention here, because register stores null under "error" in the same step in which it stores LOADING.

The second weakness is ownership of the running work. register calls launchRegister and drops what it returns, although that function returns a Job. startLink cancels only the pending job before it goes on. So neither operation knows about the other. Take phase VERIFYING with a connect job active: register passes its check, publishes LOADING and launches. If the connect job then ends in a failure, complete publishes FAILED over the LOADING of a registration that is still running, and the user sees an error for an attempt they had already replaced.

I make the newest operation the owner. A registerJob field keeps the registration's Job, and cancelOperations cancels the pending job, the connect job and the registration. register calls it right after its LOADING check, and startLink calls it where it cancels the pending job today. In the example above the connect job is cancelled before LOADING is published, so its failure no longer has a running coroutine to arrive from.

Cancelling the pending job in register closes a smaller gap too. A waiting task elsewhere asks the backend again after a period in the foreground and first checks that the phase is still VERIFYING. That job is probably what pendingJob holds. If a new registration reached VERIFYING before the old wait ended, that check would pass for the wrong attempt, and cancelling the wait avoids it.

In startLink the connect job is known to be inactive or null by the time cancelOperations runs, because the method has already returned otherwise. Cancelling a finished job does nothing, so the only practical difference there is that a running registration stops. The rule also holds when the email or account type turns out to be unusable: the cancellation happens before those checks, so the failure that follows is not overwritten by an older operation.

I deliberately leave complete and fail without the wider cancellation. The registration coroutine calls both of them itself, and the connect coroutine probably does too, so they would be cancelling the very coroutine they run in. That would often be harmless, but it would make any later suspension in those coroutines throw. Stopping rival work when an operation starts is enough, since then there is no rival left when it finishes.

With the jobs tracked, backing out becomes simple. cancelFlow cancels the operations first and publishes INVITE second, so an observer that reacts to INVITE by registering again does not have its new job cancelled. It returns true when it moved the flow back and false when the flow was already at INVITE or SUCCESS, which lets a back handler decide whether to close the screen. At SUCCESS it returns before touching anything: the link exists and its result is saved. From FAILED it acts as a way to dismiss the error and start over.

Abandoning is not a failure, so cancelFlow does not go through fail. That would store an unsuccessful result, change the link flag and show FAILED for something the user chose. The browser bookkeeping in the handle can stay as it is, because the code that opens the browser writes fresh values together with VERIFYING. One limit remains: if the backend finishes a connection just as the user cancels, the app will not record it, and the user has to link again. I also still have to check that the coroutines do not swallow cancellation and report it as an ordinary error, since fail would then replace INVITE with FAILED.

Three places now need the same sequence of saved phase, saved error and LiveData, so I put it in moveTo. complete keeps its order: the name goes to the handle, then the error name or null, then the LiveData. register passes LOADING with a null error, which stores exactly what it stores today. restorePhase cannot use moveTo, because it runs before the phase field is assigned, so it writes the handle it is given.

Tests should pin down the restored state first: a handle with "LOADING" yields INVITE in both places and lets register proceed, while "VERIFYING" and "FAILED" come back unchanged. Next, register during an active connect job should leave that job cancelled, and startLink during an active registration should do the same in the other direction. For cancelFlow I would check each phase: LOADING, VERIFYING and FAILED give true and end at INVITE with a null error, INVITE gives false without a second emission, and SUCCESS gives false with the phase unchanged.

@@ -5,7 +5,9 @@
  * Both go to fail when the email is blank or the account type is unknown. fail builds an
  * unsuccessful PushLinkResult and passes it to complete, which saves the result, updates the link
  * status, refreshes email sync and sets SUCCESS or FAILED. The pending job is cancelled at each of
- * these transitions and when the model is cleared.
+ * these transitions and when the model is cleared. Registration and connect never run side by side:
+ * starting one cancels the other. cancelFlow stops whatever is running and takes an unfinished flow
+ * back to INVITE without recording a result.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 	public final SavedStateHandle handle;
 	/**
 	 * Starts from the saved "phase" name, or INVITE when nothing is saved, so the flow resumes
-	 * after process recreation.
+	 * after process recreation. A saved LOADING starts as INVITE too, because the registration
+	 * behind it is gone.
 	 */
 	public final MutableLiveData<VerificationState> phase;
 
@@ -39,6 +42,11 @@
 	 * nothing.
 	 */
 	public Job linkJob;
+	/**
+	 * Holds the registration job started by register, so that startLink, cancelFlow and onCleared
+	 * can stop it.
+	 */
+	public Job registerJob;
 
 	public final MutableLiveData<UiEffect> events;
 
@@ -52,25 +60,7 @@
 
 		this.handle = savedHandle;
 
-		String phasePropertyKey = "phase";
-
-		String phase1 = (String) savedHandle.get(phasePropertyKey);
-
-		VerificationState nextState3;
-
-		if (phase1 == null) {
-			nextState3 = null;
-		} else {
-			nextState3 = VerificationState.valueOf(phase1);
-		}
-
-		VerificationState defaultState = VerificationState.INVITE;
-		VerificationState nextState4 = nextState3;
-		if (nextState4 == null) {
-			nextState4 = defaultState;
-		}
-
-		MutableLiveData<VerificationState> phaseState = new MutableLiveData<>(nextState4);
+		MutableLiveData<VerificationState> phaseState = new MutableLiveData<>(restorePhase(savedHandle));
 
 		this.phase = phaseState;
 
@@ -80,7 +70,31 @@
 	@Override
 	public final void onCleared() {
 
-		cancelPendingJob();
+		cancelOperations();
+	}
+
+	/**
+	 * Gives the phase to start from: the saved one, or INVITE when nothing is saved. A registration
+	 * does not survive process recreation, and register ignores calls while the phase is LOADING,
+	 * so a restored LOADING would never end. It becomes INVITE, in the saved state as well. The
+	 * saved error is already null then, because register clears it when it saves LOADING.
+	 */
+	private static VerificationState restorePhase(SavedStateHandle savedHandle) {
+
+		String savedName = (String) savedHandle.get("phase");
+
+		if (savedName == null) {
+			return VerificationState.INVITE;
+		}
+
+		VerificationState savedPhase = VerificationState.valueOf(savedName);
+
+		if (savedPhase == VerificationState.LOADING) {
+			savedHandle.set("phase", VerificationState.INVITE.name());
+			return VerificationState.INVITE;
+		}
+
+		return savedPhase;
 	}
 
 	/**
@@ -111,16 +125,25 @@
 
 		PushLinkError error = pushLinkResult.getError();
 
-		String name = nextState.name();
-
-		SavedStateHandle c1 = this.handle;
-		c1.set("phase", name);
+		moveTo(nextState, error);
+	}
+
+	/**
+	 * Takes the flow to the given phase. The saved "phase" and "error" are written before the
+	 * LiveData, so observers never see a phase that is not saved yet. A null error clears any
+	 * earlier one.
+	 */
+	private void moveTo(VerificationState nextState, PushLinkError error) {
 
 		String errorName = null;
 		if (error != null) {
 			errorName = error.name();
 		}
-		c1.set("error", errorName);
+
+		SavedStateHandle savedHandle = this.handle;
+		savedHandle.set("phase", nextState.name());
+		savedHandle.set("error", errorName);
+
 		this.phase.setValue(nextState);
 	}
 
@@ -140,7 +163,8 @@
 			return;
 		}
 
-		cancelPendingJob();
+		// A registration that is still running must not report over this connection.
+		cancelOperations();
 
 		String pushLinkEmail = getEmail();
 
@@ -242,6 +266,9 @@
 			return;
 		}
 
+		// A connect job or wait left from an earlier attempt must not report over this one.
+		cancelOperations();
+
 		String pushLinkEmail = getEmail();
 
 		AccountTypeCompanion accountTypeHelper = AccountTypes.Companion;
@@ -256,14 +283,9 @@
 			boolean emailBlank = StringUtils.isBlank(pushLinkEmail);
 			if (!emailBlank && accountProvider != null) {
 
-				String phaseName = loadingState.name();
-
-				SavedStateHandle c1 = this.handle;
-				c1.set("phase", phaseName);
-				c1.set("error", null);
-				phaseState.setValue(loadingState);
-
-				PushLinkCoroutine2Kt.launchRegister(this, pushLinkEmail, accountProvider);
+				moveTo(loadingState, null);
+
+				this.registerJob = PushLinkCoroutine2Kt.launchRegister(this, pushLinkEmail, accountProvider);
 
 				return;
 			}
@@ -278,11 +300,59 @@
 	 */
 	public final void cancelPendingJob() {
 
-		Job preProcessJob = this.pendingJob;
-		if (preProcessJob != null) {
-			preProcessJob.cancel(null);
-		}
+		cancelJob(this.pendingJob);
 
 		this.pendingJob = null;
 	}
+
+	/**
+	 * Abandons an unfinished flow: stops everything that is running, clears the saved error and
+	 * goes back to INVITE. No result is stored and the link flag is left alone, since backing out
+	 * is not a failure. A flow in SUCCESS is not touched.
+	 *
+	 * Returns true when the flow went back to INVITE, and false when it was already there or is
+	 * complete, so a caller handling a back press knows whether the screen can close.
+	 */
+	public final boolean cancelFlow() {
+
+		VerificationState currentState = this.phase.getValue();
+
+		if (currentState == VerificationState.SUCCESS) {
+			return false;
+		}
+
+		// Cancel before publishing, so work started by an observer of INVITE is not cancelled.
+		cancelOperations();
+
+		if (currentState == VerificationState.INVITE) {
+			return false;
+		}
+
+		moveTo(VerificationState.INVITE, null);
+
+		return true;
+	}
+
+	/**
+	 * Stops the pending job, the connect job and the registration. The phase is left as it is; the
+	 * caller decides where the flow goes next. Not for use in complete or fail, which are called
+	 * from inside these jobs.
+	 */
+	private void cancelOperations() {
+
+		cancelPendingJob();
+
+		cancelJob(this.linkJob);
+		this.linkJob = null;
+
+		cancelJob(this.registerJob);
+		this.registerJob = null;
+	}
+
+	private static void cancelJob(Job job) {
+
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
 }
